The presentation screen checks for a gyroscope and registers a sensor listener on every resume, but the readings are thrown away, so the sensor costs battery and does nothing. A presenter who walks away from the laptop still has to look down and tap the small next and previous buttons. I would like an opt-in way to turn slides by twisting the phone: a quick twist one way goes forward, the other way goes back. It should follow the same mac and PowerPoint/Keynote rules as the buttons. It should be easy to switch on and off from this screen. When it is off, the gyroscope should not be read at all.

Today the fragment asks the package manager for FEATURE_SENSOR_GYROSCOPE in onCreate and stores the answer in hasGyroscope. When that is true, onResume registers the fragment as a listener for TYPE_GYROSCOPE at SENSOR_DELAY_GAME, and onStop unregisters it. But onSensorChanged has an empty body. The fields sensorX and sensorY are declared and set to 0 and never written again. The result is that the phone delivers gyroscope events at game rate for as long as the screen is showing, and nothing uses them. That is the gap: the wiring for a motion feature is there, but the feature is not.

The feature that fits this screen is twist-to-turn. The screen already has prev and next buttons. The mac branch of onClick turns them into "wppt prev N" and "wppt next N" text commands with the mode from getPptMode, and the other platforms call pptPageTurn(true) or pptPageTurn(false). Rather than copy that branching into the sensor callback, I will have the sensor decide only the direction and then call performClick on prevButton or nextButton. That follows the same idea the header comment describes for EventBus labels, which end up clicking the same buttons so that remote events and taps share one path. With performClick, a twist on a mac with PowerPoint checked sends exactly what a tap sends. Any later change to onClick applies to twists too.

I considered the handler messages instead. The Label handling sends message 3 for "ppt prev" and 4 for "ppt next", and PresentationHandler probably clicks those same buttons. But that would tie the sensor to message numbers whose meaning lives in another class. Gyroscope events registered without a Handler argument arrive on the main thread anyway, so clicking the button directly is simpler and just as safe.

The motion itself has to be read with care, because a phone held in the hand moves all the time. The gyroscope reports angular speed in rad/s around the device axes. A twist of the wrist while holding the phone upright is a rotation around the y axis, values[1]. By the right-hand rule, a positive rate means the right edge is moving away from the user. I map positive to previous and negative to next. A twist counts only when the absolute y rate reaches a threshold of 3.0 rad/s, and only when it is no smaller than the absolute x rate. The second check stops a nod of the phone toward or away from the presenter, which is x-axis rotation with some y leakage, from turning a slide. I store the two readings in the existing sensorX and sensorY fields rather than in new locals, which finally gives those fields a purpose.

A real twist is followed by the wrist swinging back, and that return swing is a fast rotation the other way. Without a guard, every next would be followed at once by a prev. So I keep the timestamp of the last twist that acted, lastFlickNanos, taken from event.timestamp in nanoseconds. Any qualifying event within 600 ms of it is ignored. A value of 0 means "no twist yet", so the first twist always acts. I reset it to 0 whenever the listener is registered, so a stale timestamp from before a pause cannot swallow the first twist after it.

To see the difference, take an event with values x = 0.4 and y = -4.2 at a timestamp of 1,000,000,000 ns, with the feature on, on a mac with PowerPoint checked and Keynote unchecked. Under the present lines nothing happens. Under the new lines, |y| is 4.2, which is at least 3.0 and larger than 0.4, and there is no earlier twist. So nextButton is clicked and onClick sends "wppt next 1", because getPptMode returns 1 in that state. Suppose the next event has y = 3.5 at 1,300,000,000 ns. It passes the threshold, but only 300 ms have passed, so it is dropped and the swing back does not undo the turn. An event with x = 5.0 and y = 3.5 is dropped because the x rate is larger.

Turning slides from motion must not be on by default. Existing users would suddenly find slides jumping when they put the phone in a pocket. So a flickEnabled flag starts false. The toggle needs a home on this screen without new layout. A long press on the play button fits: play is the button used when a talk starts, and a long press on it does nothing today. I make the fragment also implement View.OnLongClickListener and set it on playButton only. onLongClick returns true, so the long press does not also fire the normal click and start the slide show. The class gains an interface, but the existing constructor and every field and method that other classes use, such as commandSender, getPptMode and setupTouchpad, stay as they are. So MainFragment, PptTypeListener and the gesture listeners are unaffected.

The user needs to know which state they are in, so the toggle shows a short Toast saying the feature is on or off. On a device where hasGyroscope is false, a long press shows a Toast saying there is no gyroscope and leaves the flag off. Toast comes from android.widget, the same package as the ImageView and Button the file already imports, so one import is needed. There are no string resources for these texts that I know of, so they are literals.

The battery point matters as much as the feature. When flickEnabled is false, there is no reason to register the listener at all. onResume therefore registers only when both hasGyroscope and flickEnabled are true. Registration moves into a small registerGyroscope helper so the toggle can call it too. Turning the feature on calls it right away, but only when isResumed() is true. Otherwise onResume will do it later, and registering twice would be pointless. Turning it off calls unregisterListener at once, so readings stop immediately and not only at the next onStop.

onStop keeps its present shape and still unregisters whenever hasGyroscope is true. Unregistering a listener that was never registered does nothing, so that stays correct whether or not the feature was on. The comment in onCreate says hasGyroscope gates both registration and unregistration so the two stay paired. That is no longer exactly true, since registration now also needs flickEnabled. I will reword it to say that unregistering in onStop is harmless when nothing was registered. The comment above the registration in onResume also needs to say that this only happens while the feature is on.

onSensorChanged also checks that the event really comes from TYPE_GYROSCOPE and that flickEnabled is still set. An event already queued when the user switches the feature off is then ignored instead of turning one last slide. The flag is not saved. I do not know the name of ConfigStore's write method, and I will not guess it. The flag resets when the fragment is created again, which is the cautious default anyway.

Some edge cases remain. setupTouchpad runs in onStart, before onResume, so commandSender exists by the time any sensor event can click a button. The button views come from onViewCreated, which also runs before the fragment resumes. On platforms other than mac, the clicked buttons call pptPageTurn, exactly as taps do. The Keynote and PowerPoint choice is read fresh from the CombineButtons by getPptMode on every click, so switching apps in the middle of a talk affects twists at once.

A test should pin down four things. The first is direction: a negative y above the threshold clicks next and a positive one clicks prev. The second is the threshold boundary: a y rate of exactly 3.0 acts and 2.9 does not. The third is the x-dominance rule and the 600 ms cooldown, measured from event timestamps. The fourth is that nothing at all happens, and no listener is registered on resume, until a long press on play has turned the feature on.

@@ -24,6 +24,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melverix.wifimouse.HD.R;
 import com.melverix.wifimouse.HD.globalapplication.rmapplication;
@@ -39,7 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class PresentationFragment extends Fragment implements SensorEventListener, View.OnClickListener {
+public class PresentationFragment extends Fragment implements SensorEventListener, View.OnClickListener,
+        View.OnLongClickListener {
     ImageView prevButton;
     ImageView playButton;
     ImageView nextButton;
@@ -68,6 +70,20 @@
     private boolean hasGyroscope = false;
     private float sensorX = 0;
     private float sensorY = 0;
+    /**
+     * When true, a quick twist of the phone turns the slide. Off by default and toggled by a long
+     * press on the play button; the gyroscope listener is only registered while this is on.
+     */
+    private boolean flickEnabled = false;
+    /** Sensor timestamp, in nanoseconds, of the last twist that turned a slide; 0 means none yet. */
+    private long lastFlickNanos = 0;
+    /** Angular speed around the device's y axis, in rad/s, that counts as a twist. */
+    private static final float FLICK_THRESHOLD = 3.0f;
+    /**
+     * Twists within this many nanoseconds of the last one are ignored, which also swallows the
+     * wrist's swing back.
+     */
+    private static final long FLICK_COOLDOWN_NANOS = 600L * 1000000L;
 
     private Handler handler;
 
@@ -86,8 +102,8 @@
         EventBus.getDefault().register(this);
 
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        // hasGyroscope gates both registration in onResume() and unregistration in onStop(), so the two stay
-        // paired.
+        // hasGyroscope gates registration (together with flickEnabled) and unregistration in onStop();
+        // unregistering when nothing was registered is harmless, so the two stay paired.
         hasGyroscope = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
     }
 
@@ -108,12 +124,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is registered again on every resume at the SENSOR_DELAY_GAME rate, and it
-        // is removed in onStop.
-        if (hasGyroscope) {
-            Sensor gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        // While twist-to-turn is on, the listener is registered again on every resume at the
+        // SENSOR_DELAY_GAME rate, and it is removed in onStop.
+        if (hasGyroscope && flickEnabled) {
+            registerGyroscope();
+        }
+    }
+
+    private void registerGyroscope() {
+        lastFlickNanos = 0;
+        Sensor gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -126,6 +147,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!flickEnabled || event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
+            return;
+        }
+        sensorX = event.values[0];
+        sensorY = event.values[1];
+        // Only a twist around the y axis counts; tipping the phone toward or away from the user
+        // (x axis) must not turn slides.
+        if (Math.abs(sensorY) < FLICK_THRESHOLD || Math.abs(sensorY) < Math.abs(sensorX)) {
+            return;
+        }
+        if (lastFlickNanos != 0 && event.timestamp - lastFlickNanos < FLICK_COOLDOWN_NANOS) {
+            return;
+        }
+        lastFlickNanos = event.timestamp;
+        // Going through the buttons keeps the mac "wppt" commands and the mode from getPptMode.
+        // A positive rate (right edge moving away from the user) goes back, a negative one forward.
+        if (sensorY > 0) {
+            prevButton.performClick();
+        }
+        else {
+            nextButton.performClick();
+        }
     }
 
     @Override
@@ -231,6 +274,7 @@
         nextButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
 
         circleIcons[0] = (ImageView) view.findViewById(R.id.iv_circle0);
         circleIcons[1] = (ImageView) view.findViewById(R.id.iv_circle1);
@@ -344,4 +388,31 @@
 
         }
     }
+
+    /**
+     * A long press on the play button switches twist-to-turn on or off. It returns true so the
+     * press does not also start the slide show.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.bt_play) {
+            return false;
+        }
+        if (!hasGyroscope) {
+            Toast.makeText(getActivity(), "This device has no gyroscope", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        flickEnabled = !flickEnabled;
+        if (flickEnabled) {
+            if (isResumed()) {
+                registerGyroscope();
+            }
+            Toast.makeText(getActivity(), "Twist to turn slides: on", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            sensorManager.unregisterListener(this);
+            Toast.makeText(getActivity(), "Twist to turn slides: off", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
